The dialogs for global events break down when the activity is recreated or when several events arrive together. After a rotation, the session-expired dialog and the restart-required dialog come back without what their OK should do, and as they can't be cancelled the user is stuck. Errors reported in a burst pile up as dialogs on top of each other, often with the same text. Show one such dialog at a time, in order, with sign-out and restart ones first. Drop repeats of an unanswered message, and keep unanswered dialogs working across recreation.

Today `onGlobalEvent` builds a `MessageDialogFragment` for every event, sets its behaviour with lambdas, and shows it under the tag "GlobalEventDialog" if the event has text. Nothing in the activity remembers the dialog afterwards, apart from the `signingOut` flag for an expired session. So the activity can't know whether a dialog is already up, and it can't rebuild one later.

The worst case is recreation. The FragmentManager restores a shown dialog by creating a new instance, and an `onConfirm` lambda assigned from outside is not part of what it saves. For a plain error this is harmless, because OK has nothing to do beyond closing. For `Error401` and for an `Error` with `appRestartRequired`, the dialog has `isCancelable = false`, and the existing comment says that such a dialog stays up after its OK. Without the lambda, OK therefore does nothing and back doesn't help either.

Take an `Error401` with the message "Please sign in again", followed by a rotation. Under the present lines the restored dialog has no `onConfirm`, so neither `dismiss()` nor `mainViewModel.logout()` runs. `signingOut` is also back at false in the new activity, so the next refused call puts a second, working dialog over the dead one. Answering the second dialog still leaves the first in place.

The second problem is bursts. Suppose three events arrive: an `Error` with "Connection lost", the same one again, and then one with "Stations unavailable". Today `show` runs three times, and the user sees the last message first with two more dialogs under it, two of the three being identical. The comment on `signingOut` already recognises that one cause is reported by every call it affects, but only the expired session is protected against it.

Both problems have the same root: the state is held only in fragment instances. I want the activity to hold a list of unanswered notices, with the first one on screen, and to derive the dialog from that list. Each notice is a `Bundle` with a title, a message and an optional action name, because the saved state can carry a `Bundle` directly while it can't carry a lambda. The action name is turned back into behaviour at the moment the dialog is built.

A smaller fix would be to find the restored dialog and assign its `onConfirm` again. That still needs the event's kind in the saved state, and it depends on how the dialog fragment restores its own text and when it reads the lambda, which would have to be checked there. Replacing the restored dialog with a freshly built one avoids both questions. It also leaves the burst problem to the same mechanism instead of needing a second one.

To show the next notice I have to know when the current dialog is gone, whether through OK or back. I could use the dialog's own callbacks, but then I would have to rely on exactly when they fire. `FragmentManager.FragmentLifecycleCallbacks` gives one place for every way of closing. In `onFragmentDestroyed` I check that the fragment is the current `noticeDialog` and that `isRemoving` is true. The second check matters because a rotation also destroys the fragment, and that must not count as an answer.

Order needs some care. A plain queue would make a sign-out or restart notice wait behind ordinary errors, whereas today the newest dialog is always on top. So a notice with an action goes to the front, and the dialog it displaces is dismissed while its notice stays in the list. I clear `noticeDialog` before that `dismiss()`, so the lifecycle callback doesn't take the displaced dialog for an answered one. Plain notices go to the end and are read in the order they came.

With the three example errors, the list becomes "Connection lost", "Stations unavailable". The repeat is dropped because its title, message and action all match a notice that is still unanswered. The user reads "Connection lost", presses OK, and then gets "Stations unavailable". If "Connection lost" is reported again after it was answered, it is shown again, since by then it is new information.

With the `Error401` example, the rotation saves one notice whose action is the sign-out. `restoreNotices` reads it back, dismisses the dialog the FragmentManager restored, and `onStart` shows a new dialog whose OK closes it and runs `logout()`. I set `signingOut` from the restored list instead of saving the flag itself. If the process ended in the middle of a sign-out, a saved true could silence every later expired session, whereas a notice in the list proves that there is still a dialog to answer.

Showing has to respect the fragment state. `show` commits a transaction and throws once the state is saved, so `showNotice` returns early when `isStateSaved` is true. A dialog can close just as the activity stops, and the next notice would then never appear if only the closing triggered it. That is why `onStart` also calls `showNotice`. The call does nothing when the list is empty or a dialog is already up.

Several things must stay as they are. An event without text still shows nothing, which covers `Error403`, and an `Error401` still sets `signingOut` before the text is checked. The restart notice still can't be cancelled and still calls `finish()`. When that happens the fragment is destroyed with the activity and not removed, so no further notice is shown on the way out. The tag and the OK label don't change either.

Nothing outside the activity should need to change. `onGlobalEvent` is private, and callers such as the splash screen use only the navigation methods. `notices` is saved as a copy under its own key next to `pendingPushType`, so the two don't interfere. The deprecated `getParcelableArrayList` overload is enough here and works on every API level, so I suppress the warning on the one function that uses it.

A test should send an `Error401`, recreate the activity, press OK and check that the sign-out runs and no dialog is left. A second test should send the three example errors and check that exactly two dialogs appear, one after the other and in order. A third should send a restart-required `Error` while a plain one is up, and check that the restart dialog replaces it at once. It is also worth recreating with two plain notices waiting, to pin down that neither is lost or counted as answered.

@@ -8,6 +8,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,6 +63,29 @@
     // An expired session is reported by each call it refused: one dialog tells it, until the sign-out is through.
     private var signingOut = false
 
+    // The global events not answered yet, the first of them on screen: each a Bundle of its title, message and action,
+    // as the saved state keeps them for a recreated activity.
+    private val notices = ArrayList<Bundle>()
+
+    // The dialog of the first notice, while it is up.
+    private var noticeDialog: DialogFragment? = null
+
+    // However a notice's dialog is closed, the next one follows. One destroyed with its activity isn't answered.
+    private val noticeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== noticeDialog || !f.isRemoving) return
+            noticeDialog = null
+            notices.removeAt(0)
+            showNotice()
+        }
+    }
+
+    private companion object {
+        // What a notice's OK does besides closing it; a plain one has no action.
+        const val NOTICE_SIGN_OUT = "signOut"
+        const val NOTICE_FINISH = "finish"
+    }
+
     override fun viewModel(): MainViewModel = mainViewModel
 
     fun getViewModel(): MainViewModel = mainViewModel
@@ -92,6 +117,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { mainViewModel.languageProvider.observeLocalization().collect { showTexts(it) } }
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(noticeCallbacks, false)
+        savedInstanceState?.let { restoreNotices(it) }
         // Events wait in their channel while the activity is stopped: a dialog can't be shown after its state is saved.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { GlobalEvents.eventFlow.collect { onGlobalEvent(it) } }
@@ -109,6 +136,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored notice, or one whose turn came while no dialog could be shown
+        showNotice()
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = BranchSessionCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -116,6 +145,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pendingPushType", pendingPushType)
+        outState.putParcelableArrayList("notices", ArrayList(notices))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -169,17 +199,51 @@
     }
 
     private fun onGlobalEvent(event: GlobalEvents.GlobalEvent) {
-        val dialog = MessageDialogFragment().apply {
-            title = event.title
-            message = event.msg
-            positiveText = this@MainActivity.getString(R.string.action_ok)
-            hideNegative = true
-        }
-        when (event) {
+        val action = when (event) {
             // The session could not be refreshed: sign out, which returns to the sign-in hub.
             is GlobalEvents.GlobalEvent.Error401 -> {
                 if (signingOut) return
                 signingOut = true
+                NOTICE_SIGN_OUT
+            }
+            is GlobalEvents.GlobalEvent.Error -> if (event.appRestartRequired) NOTICE_FINISH else null
+            else -> null
+        }
+        // Error403 carries no text; the App Check failure arrives as an Error with its own text.
+        if (event.msg.isNotEmpty()) {
+            addNotice(bundleOf("title" to event.title, "message" to event.msg, "action" to action))
+        }
+    }
+
+    /** Lines a notice up: one with an action comes up at once, a plain one after those before it. */
+    private fun addNotice(notice: Bundle) {
+        // One cause is reported by each call it failed: it is told once until it is answered
+        val keys = listOf("title", "message", "action")
+        if (notices.any { known -> keys.all { known.getString(it) == notice.getString(it) } }) return
+        if (notice.getString("action") == null) {
+            notices.add(notice)
+        } else {
+            notices.add(0, notice)
+            // The dialog it takes the place of wasn't answered: its notice stays in line
+            val replaced = noticeDialog
+            noticeDialog = null
+            replaced?.dismiss()
+        }
+        showNotice()
+    }
+
+    /** Shows the first notice in line, unless its dialog is up already. */
+    private fun showNotice() {
+        val notice = notices.firstOrNull() ?: return
+        if (noticeDialog != null || supportFragmentManager.isStateSaved) return
+        val dialog = MessageDialogFragment().apply {
+            title = notice.getString("title", "")
+            message = notice.getString("message", "")
+            positiveText = this@MainActivity.getString(R.string.action_ok)
+            hideNegative = true
+        }
+        when (notice.getString("action")) {
+            NOTICE_SIGN_OUT -> {
                 // The tokens are gone already: the only way on is the sign-out OK runs (it closes the dialog itself,
                 // as a dialog that can't be cancelled stays up after its OK)
                 dialog.isCancelable = false
@@ -188,16 +252,22 @@
                     mainViewModel.logout()
                 }
             }
-            is GlobalEvents.GlobalEvent.Error -> if (event.appRestartRequired) {
+            NOTICE_FINISH -> {
                 dialog.isCancelable = false
                 dialog.onConfirm = { finish() }
             }
-            else -> {}
-        }
-        // Error403 carries no text; the App Check failure arrives as an Error with its own text.
-        if (event.msg.isNotEmpty()) {
-            dialog.show(supportFragmentManager, "GlobalEventDialog")
-        }
+        }
+        noticeDialog = dialog
+        dialog.show(supportFragmentManager, "GlobalEventDialog")
+    }
+
+    /** The notices a recreated activity still has to tell; onStart shows the first. */
+    @Suppress("DEPRECATION")
+    private fun restoreNotices(state: Bundle) {
+        notices.addAll(state.getParcelableArrayList<Bundle>("notices").orEmpty())
+        signingOut = notices.any { it.getString("action") == NOTICE_SIGN_OUT }
+        // The dialog restored with the activity comes back without its actions: a new one takes its place
+        (supportFragmentManager.findFragmentByTag("GlobalEventDialog") as? DialogFragment)?.dismiss()
     }
 
     /** The bar's texts; the status watch may answer before the texts come, so an update dialog shown gets them too. */
